Today the timer runs the scheduled action while holding its own lock. As a result, any thread that calls scheduleAction or terminateThread during an action is stuck until that action returns. The editor panel calls these from its UI code, so a slow verification can freeze the interface.

The action should run without blocking anyone who reschedules or stops the timer. A call made while the action is running should still lead to exactly one more run, due a full delay after that call. Termination should return at once and stop the timer after the current action finishes.

At present `run` goes straight into `timerLoop`, and `timerLoop` is a synchronized method that holds the timer's monitor for its whole life. It gives the monitor up only inside `wait()` and `wait(timeout)`. When `waitUntilTargetTime` returns and `doAction` has been cleared, `delayTimerAction.delayTimerAction()` is called while the monitor is still held. The comment above that block says so outright: other threads calling `scheduleAction` block until it returns. `terminateThread` is synchronized as well, so stopping the timer also waits for a running action to complete.

This matters because of who calls the timer. The editor panel creates a `DelayTimer` with a one-second delay and calls `scheduleAction` on it. That call is probably made from the Swing event thread as the user edits, and `terminateThread` is probably called when the panel closes. If the verification action takes noticeable time, every keystroke that lands during it stalls the UI thread until the verification is done. The action itself probably hands work back to the event thread with `invokeLater`. If it ever used a blocking hand-off instead, the event thread waiting on the timer's monitor and the timer waiting on the event thread would deadlock. The timer's own job is to delay and coalesce requests cheaply, and blocking the requester defeats that.

Blocking also makes the delay measurement depend on the action's duration. Take a delay of 1000 ms. The action fires at t=1000 and runs for 200 ms. Another thread calls `scheduleAction` at t=1100. Under the present lines that caller sits on the monitor until t=1200. Only then does it set `targetTime` to 1200 + 1000 = 2200, so the second run starts at about 2200 instead of 100 ms earlier. The class comment promises the delay counts from the latest `scheduleAction` call, so the present timing breaks that promise whenever a call overlaps an action.

The fix I want is structural. The timer thread should decide what to do while holding the monitor, then let go of it and run the action. I split the work into `run`, which is a plain loop that calls the action, and a new synchronized helper, `awaitDueAction`. The helper waits for either a due action or termination and reports which one happened. It returns true when the action must run now and false when the thread must stop. `run` then becomes `while (awaitDueAction()) delayTimerAction.delayTimerAction();`. Because `awaitDueAction` is synchronized and `run` is not, the monitor is released exactly at the boundary between deciding and acting.

I considered keeping `timerLoop` and wrapping only its waiting part in a `synchronized (this)` block around the decision. That gives the same locking, but the decision logic would end up interleaved with an unsynchronized call in one method body, with the lock boundaries hidden inside the loop. A separate synchronized method that returns a boolean makes the boundary obvious. It also keeps `waitUntilTargetTime` valid, because that method still needs the monitor for its `wait` and is now called from a synchronized context. I also considered running the action on yet another thread or an executor. That would change the promise that the action runs on the timer's own thread, would allow two runs to overlap, and would add thread management that no caller needs.

The order of operations inside `awaitDueAction` is what keeps rescheduling correct. After `waitUntilTargetTime` returns, I check `terminateThread` first and stop if it is set. Otherwise I clear `doAction` and return true, all before the monitor is released. A `scheduleAction` made while the action is running therefore finds `doAction` false, sets it to true again, and moves `targetTime` forward. When `run` comes back into `awaitDueAction`, the loop sees `doAction` set, waits until the new `targetTime`, and fires once more. Several calls during one action collapse into a single extra run, due the delay after the last of them. That is the same coalescing the timer already does while it is waiting. If `doAction` were cleared after the action instead, a request made during the action would be silently lost.

The missed-notification guarantee also carries over. The helper checks `terminateThread` in its loop condition and `doAction` before calling `wait()`, all under the monitor. Both `scheduleAction` and `terminateThread` set their flags and call `notifyAll` under that same monitor. So neither notification can slip in between the check and the wait. I keep the existing comment about this next to the `wait()`. Spurious wake-ups and `InterruptedException` simply send the loop back to re-check the flags, as they do now. When the loop ends because of termination, the helper clears `doAction` and returns false, which mirrors how the present code drops a pending action.

With the same example, the new lines behave like this. The action fires at t=1000 and the other thread calls `scheduleAction` at t=1100. The call returns at once and sets `targetTime` to 2100. The first action returns at 1200, `awaitDueAction` sees `doAction` set and waits the remaining 900 ms, and the second run starts at about 2100. Now take `terminateThread` called at 1100 instead. Today it blocks until 1200. With the change it returns immediately, the action still finishes at 1200, the loop condition sees the flag, and the thread exits without running again.

That last case is the one visible difference for callers. `terminateThread` no longer waits for an in-progress action to finish, so the action may still be executing for a moment after the call returns. For the editor panel this is probably harmless, because the action's work is likely posted back to the event thread. The test only schedules and terminates, and both still compile and behave as before apart from not blocking. I spell this out in the comment inside `terminateThread`, since its current text ("exits after its current wait or action") is true but no longer tells the whole story.

The other comments need the same care. The class comment gains a paragraph saying that the action runs without the monitor, that the two public calls return at once, and that a call during a run schedules exactly one more run. The `doAction` field comment notes that it is guarded by the monitor and cleared just before the action starts. The `scheduleAction` comment gains the same rule from the caller's side. The `waitUntilTargetTime` comment now states that it must be called with the monitor held. The old note inside `timerLoop` saying the action runs while the monitor is held disappears along with that method, because it would now be false.

A test should pin down three things. Use an action that sleeps, say 300 ms, with a short delay. A `scheduleAction` call made from the test thread while the action is sleeping must return well before the sleep ends, and it must produce exactly one further run. A `terminateThread` call made during the action must also return before the action ends, and no further run may follow. Finally, the existing single-shot behaviour must stay as it is: two calls 300 ms apart with a 500 ms delay should still give one run at about 800 ms.

@@ -4,6 +4,11 @@
  * Runs a one-shot action on its own thread once the delay has passed since the latest
  * scheduleAction call. With a delay of 500 and calls at 0 and 300 ms, the action runs once at
  * about 800 ms.
+ *
+ * <p>
+ * The action runs without holding this timer's monitor, so scheduleAction and terminateThread return at once even
+ * while the action is executing. A scheduleAction call made while the action runs schedules exactly one more run,
+ * due the delay after that call.
  */
 class DelayTimer implements Runnable {
     /**
@@ -23,7 +28,9 @@
      */
     private volatile boolean terminateThread;
     /**
-     * A flag indicating whether an <code>{@link DelayTimerAction}</code> needs to be executed.
+     * A flag indicating whether an <code>{@link DelayTimerAction}</code> needs to be executed. Guarded by this object's
+     * monitor. It is cleared just before the action starts, so a call to scheduleAction made during the action sets it
+     * again and leads to one more run.
      */
     private boolean doAction;
 
@@ -50,6 +57,10 @@
      *
      * <p>
      * Note: do not call this method prior to sub-class instance constructor's completion.
+     *
+     * <p>
+     * This method never waits for a running action to finish. If it is called while the action is executing, the
+     * action runs once more, {@link #delay} milliseconds after this call.
      */
     synchronized void scheduleAction() {
         doAction = true;
@@ -59,38 +70,44 @@
 
     @Override
     public void run() {
-        timerLoop();
+        // The action is called here, outside the monitor, so threads calling scheduleAction or
+        // terminateThread never block on it.
+        while (awaitDueAction())
+            delayTimerAction.delayTimerAction();
     }
 
     /**
-     * Starts timing (the delay). After the delay has elapsed executes the
-     * {@link DelayTimerAction#delayTimerAction()} method immediately.
+     * Waits until the scheduled <code>{@link DelayTimerAction}</code> is due or termination is requested. The monitor
+     * is held only while deciding and waiting; it is released before the action runs.
+     *
+     * @return <code>true</code> if the action must be executed now, <code>false</code> if the thread must terminate
      */
-    private synchronized void timerLoop() {
+    private synchronized boolean awaitDueAction() {
         while (!terminateThread) {
-            // The action runs while this monitor is held, so other threads calling scheduleAction
-            // block until it returns.
             if (doAction) {
                 waitUntilTargetTime();
+                if (terminateThread)
+                    break;
+                // Cleared before the action runs, so a scheduleAction call made during the action is kept.
                 doAction = false;
-                if (!terminateThread)
-                    delayTimerAction.delayTimerAction();
+                return true;
             }
             // The flags are checked under the lock before waiting, so a notify from scheduleAction
             // or terminateThread cannot be missed.
-            if (!doAction && !terminateThread) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
             }
         }
+        doAction = false;
+        return false;
     }
 
     /**
      * Waits for this <code>DelayTimer</code> until a target time passes. An <code>{@link InterruptedException}</code> is
      * ignored and the waiting goes on. A flag {@link #terminateThread} indicates when the thread should terminate the
-     * waiting. This method is intended to be run on a thread independent of the components using this thread.
+     * waiting. This method is intended to be run on a thread independent of the components using this thread. It must
+     * be called with this object's monitor held, which <code>wait</code> releases while it sleeps.
      */
     private void waitUntilTargetTime() {
         long timeNow = System.currentTimeMillis();
@@ -114,7 +131,8 @@
      * collection</i>.
      */
     synchronized void terminateThread() {
-        // A pending action is dropped, and the thread exits after its current wait or action.
+        // A pending action is dropped, and the thread exits after its current wait or action. An action
+        // already running is not interrupted, and this call does not wait for it to return.
         terminateThread = true;
         notifyAll();
     }
